Observers that subscribe to didUpdateGroup or didUpdateRole learn only which group or role changed. The ID of the user or group that was assigned or unassigned is dropped before they are called, and nothing says whether it was added or taken away, so an observer has to re-read the whole membership to react. Let an observer opt in to receive the assigned ID and the direction of the change, in a single notification that takes the place of the plain one. Observers that do not opt in must be called exactly as today.

The loop that calls the observers hands over three things: the namespace of the entry, the event name and the principal ID. The comment right above the call admits that the assigned ID held by the EventItem is not forwarded. So the information arrives from the factory callback, is wrapped up in the item, and is thrown away at the last step. That is the gap to close.

A second piece is missing earlier on. The unassign callbacks build their item with the event, the principal ID and the ID that was removed, and the item has only fields for the principal, the assigned ID and the event name. Nothing in it records that this was a removal. Forwarding the ID alone would therefore tell an observer that a certain user is involved, but not whether that user has just joined or just left, which is the half that matters most for something like a membership cache.

An example shows it. Take an observer registered under namespace "ns1" for didUpdateGroup, and a user "USER.u1" who is unassigned from "GRUP.sales". Today the observer gets update("ns1", "didUpdateGroup", "GRUP.sales"). If the same user is assigned instead, it gets the very same three values. The two opposite changes cannot be told apart, and "USER.u1" appears in neither call.

The obvious alternative is a longer update method on IUMObserver, but that would break every class that implements it, and those live outside this class. Packing the extra ID into the principal ID or the event name is worse: observers probably compare those strings, and they would stop matching. New event names for assign and unassign would carry the direction, but still not the ID. So I want an optional interface that extends IUMObserver and adds one method. An observer opts in simply by implementing it, and registration stays as it is.

I nest that interface in this class, as IUMAssignmentObserver, because this class is the only one that checks for it. Its updateAssignment method takes the namespace, event name and principal ID in the same order as update, followed by the assigned ID and a boolean that is true for an assignment and false for a removal. A boolean is enough, since there are only the two directions.

An observer that opts in gets updateAssignment instead of update, not both. Calling both would make it handle one change twice, and it would have to work out which plain call belongs to which detailed one. Under the new lines the removal above becomes updateAssignment("ns1", "didUpdateGroup", "GRUP.sales", "USER.u1", false), and the assignment gives the same call with true at the end. An observer implementing only IUMObserver still receives update("ns1", "didUpdateGroup", "GRUP.sales") in both cases, because the instanceof check fails for it and the call in the else branch is the present one, unchanged.

The detailed call also depends on the assigned ID not being null. Events that carry no such ID, which probably include the creation and deletion ones, have nothing to say about membership, so even an observer that opts in gets plain update for them. That is why the new interface has to extend IUMObserver and not replace it: update remains the channel for everything else. It also covers a callback that passes a null ID, where the observer falls back to what it would get now.

For the direction I keep the three-argument EventItem constructor and let it mean an assignment, delegating to a four-argument one that takes the flag. The assigning callbacks can then stay as they are, and only the two that pass a removed user or group have to say false. The weak side is that a future removal callback could forget the flag and be reported as an assignment, so the constructor carries a comment saying what it stands for.

The case of a principal with neither known prefix needs no extra care. The comment on the group callback says the event name is then null and no entry equals it, so the loop never reaches the new branch. The observer is still called from the same spot in the loop, so order and locking do not move. The new method therefore runs while the handler's lock is held, and its comment warns implementers to keep it short. UMFactory obtains its handler through EventHandler.getInstance(), and nothing in that call is affected.

A test should pin down four things with two recording observers, one plain and one that opts in. Assigning and unassigning a user should give the second one true and then false with the right ID, and the same should hold for a group as the assigned ID. The plain one should see only the present three values each time. A creation event should reach both through update. The opted-in observer should record exactly one call per change for each of its registrations. The file's opening comment also needs a sentence on the detailed call, as it currently describes the plain call as the only one.

@@ -3,7 +3,9 @@
  * registers it as a listener on all three factories, and stop unregisters it. Observers subscribe
  * with an (event name, observer, namespace) triple kept in a synchronized Vector. Each callback
  * wraps the change in an EventItem. notifyObservers then calls update on every entry whose event
- * name matches, passing the namespace of the entry and the principal ID.
+ * name matches, passing the namespace of the entry and the principal ID. For a changed assignment,
+ * an observer that implements IUMAssignmentObserver gets updateAssignment instead, which also
+ * carries the assigned ID and whether it was assigned or unassigned.
  */
 package com.torberel.portal.security.usermanagement;
 
@@ -213,8 +215,17 @@
 					{
 						observer = obItem.getListener();
 						// The observer receives the namespace it registered with and the principal
-						// ID; the EventItem's assigned ID is not forwarded.
-						observer.update(obItem.getNameSpace(), eventName, pid);
+						// ID; the assigned ID and the direction of the change go only to observers
+						// that implement IUMAssignmentObserver.
+						if ((assignedID != null) && (observer instanceof IUMAssignmentObserver))
+						{
+							((IUMAssignmentObserver)observer).updateAssignment(obItem.getNameSpace(),
+									eventName, pid, assignedID, eItem.isAssigned());
+						}
+						else
+						{
+							observer.update(obItem.getNameSpace(), eventName, pid);
+						}
 					}
 				}
         }
@@ -322,7 +333,7 @@
         /*
         Notify Observers begin
         */
-        EventItem eItem = new EventItem(event, principalID, userID);
+        EventItem eItem = new EventItem(event, principalID, userID, false);
         notifyObservers(eItem);
     }
   }
@@ -365,8 +376,28 @@
         /*
         Notify Observers begin
         */
-        EventItem eItem = new EventItem(event, principalID, unassignedGroupID);
+        EventItem eItem = new EventItem(event, principalID, unassignedGroupID, false);
         notifyObservers(eItem);
+  }
+
+  /**
+   * Optional extension for observers that want to know which user or group was assigned to, or
+   * unassigned from, a group or role. Such an observer is registered like any other one.
+   */
+  public interface IUMAssignmentObserver extends IUMObserver
+  {
+    /**
+     * Called instead of update when an event carries an assigned ID; all other events still arrive
+     * through update. The lock of the event handler is held during the call, so it should be short.
+     *
+     * @param namespace   the namespace the observer registered with
+     * @param eventname   didUpdateGroup or didUpdateRole
+     * @param principalID the group or role that was changed
+     * @param assignedID  the user or group that was assigned or unassigned
+     * @param assigned    true if assignedID was assigned, false if it was unassigned
+     */
+    void updateAssignment(String namespace, String eventname, String principalID,
+                          String assignedID, boolean assigned);
   }
 
   /**
@@ -378,6 +409,8 @@
     private String _principalID;
     private String _assignedID;
     private String _eventName;
+    // only meaningful together with an assigned ID
+    private boolean _assigned;
 
     EventItem(String eventName, String principalID)
     {
@@ -385,10 +418,22 @@
     }
 
     EventItem(String eventName, String principalID, String assignedID)
+    {
+      // stands for an assignment; a removal has to pass false itself
+      this(eventName, principalID, assignedID, true);
+    }
+
+    EventItem(String eventName, String principalID, String assignedID, boolean assigned)
     {
       this._eventName  = eventName;
       this._assignedID = assignedID;
       this._principalID = principalID;
+      this._assigned = assigned;
+    }
+
+    private boolean isAssigned()
+    {
+      return _assigned;
     }
 
     private String getEventName()
